The state picker on the profile edit screen gives no hint of which state is currently set, and choosing a different state leaves the old city in place, so a mismatched state and city can be sent. The picker should show the current state as checked. Switching to another state should empty the city so the user must re-enter it. Picking a state should also clear any "Select State" error.

Today `popupstate` builds a plain item list with `setItems(statelist, ...)`, and a tap simply writes `statelist[i]` into the state field. Nothing links the list to what is already in the field. A user who opens the picker on a profile that already has a state sees no marker for it. Switching to another state leaves the city untouched, so `validate` passes and `update` sends a state with a city that belongs to a different state. A "Select State" error left by an earlier validation also stays on the field after a valid pick, until the next tap on update.

I want the dialog to use `setSingleChoiceItems` with the index of the current field text. That gives the checked marker without a custom adapter. Because single-choice dialogs do not close on tap, the listener dismisses the dialog itself. The lookup goes in a small private helper next to the asset reader. `statelist` is null when the asset fails to load, so the helper returns -1 in that case and when the text is not in the list. -1 means nothing is checked. The comparison is `current.equals(statelist[i])`, with the field text on the left. The array can end in null entries when an element lacked "state", and a null entry then neither matches nor throws.

Clearing the city is done only when the picked name differs from what the field held. Reselecting the same state keeps the city. After a change, `validate` flags "Enter City Name" as it already does for an empty city, so the user is pushed to re-enter it. The state error is cleared on every pick.

Take a profile opened with state "Kerala" and city "Kochi", and suppose the list contains "Kerala". Today the picker marks nothing, and choosing "Goa" gives Goa/Kochi, which goes straight to the server. Under the new lines "Kerala" starts checked. Choosing "Goa" sets the state to Goa, empties the city, and closes the dialog. Tapping update then stops at the city check. Choosing "Kerala" keeps "Kochi".

A test should cover three cases: the checked index for a known state, the city being kept on a same-state pick, and the city being cleared on a different-state pick.

@@ -95,6 +95,16 @@
         file.read(formArray);
         file.close();
         return new String(formArray);
+    }
+
+    private int findStateIndex(String state) {
+        if (statelist == null)
+            return -1;
+        for (int i = 0; i < statelist.length; i++) {
+            if (state.equals(statelist[i]))
+                return i;
+        }
+        return -1;
     }
 
     private void init() {
@@ -233,9 +243,17 @@
     private void popupstate() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select State");
-        // The tapped index picks from the same array that is shown, so the field receives exactly
-        // that state name.
-        builder.setItems(statelist, (dialogInterface, i) -> binding.editStateTxtupdate.setText(statelist[i]));
+        String current = Objects.requireNonNull(binding.editStateTxtupdate.getText()).toString();
+        // The current state starts out checked if it is in the list. The tapped index picks from
+        // the same array that is shown, so the field receives exactly that state name. Picking a
+        // different state empties the city, since the old city belongs to the old state.
+        builder.setSingleChoiceItems(statelist, findStateIndex(current), (dialogInterface, i) -> {
+            if (!current.equals(statelist[i]))
+                binding.editCityupdate.setText("");
+            binding.editStateTxtupdate.setText(statelist[i]);
+            binding.editStateTxtupdate.setError(null);
+            dialogInterface.dismiss();
+        });
         builder.create().show();
     }
 
